A lounge record has no way to say whether it fits something a traveller types, so any screen that filters a lounge list must decide for itself which nullable fields to compare. Let a lounge answer this for free text covering its name, type, terminal, gate, destination and airline code. Ignore case, accept words in any order, and let blank text fit every lounge.

LoungeModel is a Gson model: each property is a nullable String or similar, bound to a JSON key, and the header comment promises only that mapping and value equality. Nothing in it relates a lounge to text a user enters. getLounges in LoungeFetchRepository returns an ArrayList of LoungeModel, so a caller that wants to narrow the list has to pick the fields, handle their nulls and settle case rules itself. Two screens doing that would probably disagree, and the model is the one place that knows which of its fields describe the lounge.

I add a matches function that takes the query and returns a Boolean, so it fits directly into a filter call on the list. The simplest version would test whether one field contains the whole query, but that breaks as soon as the traveller combines two facts. Take a lounge with loungeName "Pacific First Lounge", terminal "1" and the other searched fields null. Today there is nothing to ask, and a whole-query test for "first 1" would fail because no single field holds that text. With the new function the query is split into "first" and "1", the first word is found in the name and the second in the terminal, so the result is true. For "first 2" the second word is found nowhere, so the result is false.

I keep the searched fields in a small private function, separate from the matching rule, because that list is the part most likely to change. It leaves out floor and loungeNo on purpose: they are probably short numbers, and a typed "2" should mean a terminal or gate rather than hit most of the list. Links, opening times and comments stay out as well, since a hit there would be hard for the user to understand. Facilities might be worth searching later, but that depends on what LoungeFacilities holds, which still has to be checked.

The edge cases follow from the splitting. Leading or trailing whitespace yields an empty piece, which is filtered out, and a blank query leaves no words, so all returns true and an empty search box shows every lounge. Null fields are dropped by listOfNotNull, so a lounge with none of the six fields set matches only a blank query. Matching is by substring, so "1" also finds gate "11"; I accept that because it lets results narrow while the user is still typing.

Both additions are functions without any stored state, so Gson has no new field to read or write and the JSON keys are unaffected. The header comment gains a mention of the text match so that it still sums up the class. A test should pin down the "first 1" and "first 2" cases, a query in a different case, a query of spaces only, a lounge with all fields null, and a word that appears only in floor, which must not match.

@@ -1,6 +1,6 @@
 /*
  * Gson model for one lounge record, mapping fifteen capitalized JSON keys to nullable fields, with
- * value equality over all of them.
+ * value equality over all of them and a text match for filtering a list of lounges.
  */
 package com.telletra.navigator.data.web
 
@@ -60,6 +60,33 @@
     var comments: String? = null
 
     /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in at least one
+     * of the searchable fields. The words may come in any order and hit different fields, so
+     * "first 1" finds a first class lounge in terminal 1. A blank query matches every lounge.
+     */
+    fun matches(query: String): Boolean {
+        val fields = searchableFields()
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The fields that matches looks at, without the null ones. Floor and loungeNo are left out so
+     * that a typed number is compared with the terminal and gate instead of hitting most lounges.
+     */
+    private fun searchableFields(): List<String> {
+        return listOfNotNull(
+            loungeName,
+            loungeType,
+            terminal,
+            gate,
+            destination,
+            memberAirlineCode
+        )
+    }
+
+    /**
      * Two models are equal only when all fifteen fields match, each compared with null-tolerant
      * ==.
      */
